Filter definitions are read once, when the deduplicator singleton is created. Retuning a suppression period, a window size or a predicate list in the definition file means restarting the agent. A restart also throws away every remembered event, so duplicates that should be suppressed come through again.

Please add a public way for operators or the agent to re-read the definitions at runtime, `reloadFilters()`. A bad or empty file must leave the running filters and history exactly as they were. Filters that keep the same predicates should keep their recent history.

Today the constructor is the only place where definitions get loaded. It creates empty `filters` and `history` maps and calls `loadFilters(loadFilterDefinitions())`. It then creates one empty history list per filter name. Because the instance is an eager static singleton, this happens exactly once per class loader. The comment on `instance` says a broken file surfaces as `ExceptionInInitializerError` on first use. After that nothing ever reads the file again. Changing `suppression_period` or `window_size` therefore needs a process restart, and the restart drops all history along with it.

The awkward part is that `loadFilters` writes straight into `getFilters()` as it goes. It validates each filter and throws a `RuntimeException` on the first invalid one. Several other failures also abort it part way through: a missing `name` attribute, or non-numeric text that makes `Long.parseLong` throw. In the constructor this does not matter, because the whole object is abandoned. Called a second time on a live instance, it would leave a half-populated map. Earlier filters from the new file would sit next to the old ones, and `history` would have no list for some of them. So the loader itself has to change before a reload is safe.

I will make `loadFilters` build and return its own fresh `Map<String, Filter>` instead of mutating the field. The constructor becomes `filters = loadFilters(loadFilterDefinitions())`, and the separate `filters = new HashMap...` line goes away. The constructor's behaviour is identical. The only difference is which map the entries land in before the field is assigned. The later-same-name-wins rule stays as it is, because `put` on the local map behaves the same way. The local `NodeList filters` inside `loadFilters` already shadows the field, so the new map gets a different name, `loaded`, to avoid confusion.

The new public method is `reloadFilters()`. It is `synchronized` like `recentOccurrenceCount`, so a reload can never interleave with an event being counted. `loadFilterDefinitions` and `loadFilters` are synchronized instance methods too, and monitor re-entry makes calling them from inside it fine. It parses and validates the whole file into a new map first. Any exception from the lookup, the parse or validation propagates unchanged, with the same messages as today. The fields are only reassigned after everything has succeeded. That gives the "all or nothing" property the task asks for, without copying or rolling back anything.

I also reject a file that yields zero filters, but only on reload. The constructor accepts such a file today, and I am not changing that. On a running agent, though, a truncated or emptied file would otherwise silently remove every filter. Every subsequent `recentOccurrenceCount` call would then throw "Requested filter ... is not defined". That is a much worse outcome than keeping the old definitions, so the reload logs and throws in that case and keeps the current state.

The more interesting question is what to do with history. I considered simply calling the equivalent of `clearHistory()` after swapping filters. That matches what a restart does today, and it is simple. But it throws away the main benefit of reloading in place: a tweak to a suppression period would still let a burst of duplicates through. Keeping all history blindly is wrong for a less obvious reason, so the rule has to depend on whether the filter's predicates changed.

Here is why stale items are dangerous when the predicates change. `HistoryItem.equals` first compares filter names and the sizes of the two predicate maps. It then walks the keys of the stored item, treating two nulls as equal. A key that the incoming item never had reads back as null from its map. Suppose a filter changes from predicates host and service to host and region. A stored item holds host=a, service=null. A new message with only host=a produces host=a, region=null. Both maps have size 2, host matches, and service is null on both sides. The old item is counted as a match and the caller gets 2 for an event that has never been seen under the new definition. So when the predicate set differs, that filter's history must start empty.

To decide "same predicates", I add a small `hasSamePredicates` on `Filter` that compares the two predicate lists as sets. Order in the file has no meaning for matching, because `makeHistoryItem` only uses `contains` and fills a map. Reordering the predicate elements therefore should not cost anyone their history. That needs `java.util.HashSet`, the one new import. Duplicated predicate text collapses in the set, which is also harmless: `makeHistoryItem` would produce the same map either way.

For a filter whose predicates are unchanged, I carry its existing list over. If the new `window_size` is smaller, I trim from index 0 until it fits. That is the same "age fifo" end that `addToHistory` evicts from, so the survivors are the most recent items. For example, a filter with window 5 holding five items, reloaded with window 3, keeps the three newest, and the next distinct event evicts the oldest of those as usual. A larger window needs no action.

A changed `suppression_period` also needs no action here. `removeExpiredHistoryItems` compares each item's stored timestamp against `filter.getSuppressionPeriod()` on the next call. It reads the period from whichever filter is current, so the new period applies to old items immediately. For example, shortening 60 seconds to 10 expires a 30-second-old item on the next call to `recentOccurrenceCount` for that filter.

Filters that appear for the first time get a fresh empty list. Filters that vanish from the file simply have no entry in the new history map, so their items are dropped with the old map. I build a brand-new history map rather than editing the existing one in place. That keeps the old state intact until the final two assignments, and it removes the need to delete keys for removed filters. `clearHistory` and `toPrintString` iterate whatever `getHistory()` returns, so they keep working against the swapped maps. `addToHistory` keeps its window check working too, because it looks up `getFilters()` by the item's filter name, and every kept list's name exists in the new filter map.

The method returns the number of filters now defined. It also logs how many filters were loaded and how many kept their history, which gives operators something to confirm the reload against. The class Javadoc currently says only that definitions are read from the file. I extend it to mention that they can be re-read at runtime and what happens to history. I also document `loadFilters` as returning a new map rather than touching the active one.

One caveat: the file is found through the class loaders before the filesystem fallback. A definition file packed inside a jar will probably return the same content on every reload. Reloading is mainly useful when the file is a plain file on the classpath directory or named by `deduplicator.file`. Existing callers are unaffected: `getInstance()` and `recentOccurrenceCount` keep their signatures, results and exception messages. A sequence of calls that never invokes `reloadFilters` behaves exactly as before.

A test should pin down several behaviours. An unchanged file reloads with history kept: after `host=a, service=web` returns 1, a reload followed by the same message returns 2. A file whose predicates for a filter differ resets that filter, so the same message then returns 1. Shrinking the window trims to the newest items. A file with an invalid filter throws, and afterwards the old filter still answers with the old counts. Since the singleton is shared across tests, the test probably has to point `deduplicator.file` at temporary files, or restore the original definitions afterwards.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
  * Provides deduplication services for APXML events. Filters are used to determine, on an event by event basis, how often
  * an equivalent event has recently occurred. Filter definitions are read from deduplicator-filter.xml (looked up on the
  * classpath, or else from the file named by the deduplicator.file system property, by default conf/deduplicator-filter.xml).
+ * The definitions are read once when the class is first used, and can be read again at runtime with reloadFilters()
+ * without losing the recent history of filters that keep the same predicates.
  * 
  * Filter matches are based on case insensitive comparisons. Multi-value fields use a custom list delimiter and the order
  * of their values is not significant.
@@ -67,12 +70,11 @@
 	
 	private EventDeduplicator()
 	{
-		filters = new HashMap<String, Filter>();
 		history = new HashMap<String, List<HistoryItem>>();
 
 		// Filters must be loaded first, because one history list is created per filter name and
 		// later lookups expect that list to exist.
-		loadFilters(loadFilterDefinitions());	// Loads all filter definitions
+		filters = loadFilters(loadFilterDefinitions());	// Loads all filter definitions
 	
 		// Create the history buffer (map) for each filter
 		for (String filterName : getFilters().keySet())
@@ -85,6 +87,61 @@
 	public static EventDeduplicator getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Re-reads the filter definition file and replaces the active filters, so filter changes can be picked
+	 * up without restarting. The new definitions are parsed and validated in full before anything is
+	 * replaced; if the file is missing, defines no filters or contains an invalid filter, a RuntimeException
+	 * is thrown and the filters and history in use remain untouched.
+	 * 
+	 * History is carried over for each filter whose name and predicates are unchanged, trimmed from the
+	 * oldest end if the new window size is smaller. A filter whose predicates changed starts with an empty
+	 * history, and the history of filters no longer defined is discarded.
+	 * 
+	 * @return int number of filters now defined
+	 * @throws RuntimeException If the filter definitions cannot be loaded
+	 */
+	public synchronized int reloadFilters() throws RuntimeException
+	{
+		// Parse and validate into a separate map first so that a failure leaves the current state intact
+		Map<String, Filter> newFilters = loadFilters(loadFilterDefinitions());
+		
+		if (newFilters.isEmpty())
+		{
+			log("Filter definition file defines no filters; keeping the current filters.");
+			throw new RuntimeException("Filter definition file defines no filters; keeping the current filters.");
+		}
+		
+		Map<String, List<HistoryItem>> newHistory = new HashMap<String, List<HistoryItem>>();
+		int keptCount = 0;
+		
+		for (Filter newFilter : newFilters.values())
+		{
+			Filter oldFilter = getFilters().get(newFilter.getName());
+			List<HistoryItem> filterHistory = getHistory().get(newFilter.getName());
+			
+			if ((oldFilter != null) && (filterHistory != null) && oldFilter.hasSamePredicates(newFilter))
+			{
+				// Same event shape: keep what we remember, dropping the oldest items beyond the new window
+				while (filterHistory.size() > newFilter.getWindowSize())
+					filterHistory.remove(0);		// Age fifo
+				keptCount++;
+			}
+			else
+			{
+				// New filter, or its predicates changed: old items could match wrongly, so start over
+				filterHistory = new ArrayList<HistoryItem>();
+			}
+			newHistory.put(newFilter.getName(), filterHistory);
+		}
+		
+		// Swap in the new state; the suppression period of each filter applies to kept items on next use
+		filters = newFilters;
+		history = newHistory;
+		
+		log("Reloaded " + newFilters.size() + " filter definition(s), history kept for " + keptCount + ".");
+		return newFilters.size();
 	}
 	
 	/**
@@ -297,8 +354,13 @@
 	}
 	
 	
-	private synchronized void loadFilters(Document doc)
-	{
+	/**
+	 * Builds a new map of validated filters from the definition document. The active filters are not
+	 * touched, so a failure part way through leaves them as they were.
+	 */
+	private synchronized Map<String, Filter> loadFilters(Document doc)
+	{
+		Map<String, Filter> loaded = new HashMap<String, Filter>();
 		NodeList filters = doc.getElementsByTagName(NODE_FILTER);
 		
 		for (int i = 0; i < filters.getLength(); i++)
@@ -362,9 +424,11 @@
 				}
 				
 				// A later filter with the same name replaces an earlier one.
-				getFilters().put(filter.getName(), filter);
-			}
-		}
+				loaded.put(filter.getName(), filter);
+			}
+		}
+		
+		return loaded;
 	}
 	
 	//// Implementation Classes ////
@@ -468,6 +532,14 @@
 			}
 			
 			return isValid;
+		}
+
+		/**
+		 * Two filters describe the same event shape when they use the same set of predicates, in any order.
+		 */
+		public boolean hasSamePredicates(Filter other)
+		{
+			return new HashSet<String>(getPredicates()).equals(new HashSet<String>(other.getPredicates()));
 		}
 
 		public String getName()
